In Settings, if I pick another language in the language spinner and then switch back to the first entry, the language I started with, nothing happens. The app stays in the language I picked by mistake, and I have to leave the screen to recover. Going back to the original language should re-apply it, just like choosing any other entry does.

The language spinner's adapter puts the language in use at position 0. The listener treats position 0 as "nothing to do" and returns straight away. That exists to swallow the selection the spinner reports when it is first laid out, which the comment above setAdapter explains. Any other position turns the shown label into a code with LocaleHelper.toLanguageCode, applies it to the application context with LocaleHelper.setLanguage, and sets LocaleHelper.localeApplied so HomeActivity restarts itself when it resumes. The adapter is built once in onCreate, so position 0 keeps meaning "the language in use when the screen opened", even after another language has been applied.

The flaw is that the guard keys on the position rather than on what is actually applied. Take a user who opens the screen and selects position 2. The listener applies that entry's language, which is correct. If they then change their mind and select position 0, the current code returns early. The application context keeps the position-2 language and localeApplied stays true, so HomeActivity restarts in the language the user just backed away from. With the change, selecting position 0 at that point compares 0 against the last applied position, 2. They differ, so the position-0 label is converted and applied, and the recorded position becomes 0. The initial layout callback still reports 0 against a recorded 0 and does nothing, so opening the screen has no side effect, as before.

I want to remember the adapter position last applied by this screen, starting at 0, and skip only when the reported position equals it. An alternative is a one-shot "first callback" flag, but that depends on the spinner firing exactly once on layout, which is not guaranteed. Comparing against the applied position covers both the initial callback and a repeated selection of the same entry. I keep it as an activity field next to prefs, with a comment saying what position 0 means. The position is recorded only after setLanguage has run, so the field always describes what was really applied.

When the user returns to the original language, localeApplied stays true. HomeActivity then restarts once in its original language, which costs nothing and keeps its resources in step with the application context that was changed twice. Converting the position-0 label should work like any other entry, because it is probably a language label built by the same adapter factory. That still has to be checked in LocaleHelper.createLanguageAdapter. On recreation, for example rotation, the field starts at 0 again. A restored non-zero selection is then re-applied, which at worst repeats setLanguage with the same code. The comments above setAdapter and inside the listener both speak of position 0 as always ignorable, so they need rewording.

A test should open the screen and confirm no language is applied on layout. It should then select position 2 and confirm that language is applied, then select position 0 and confirm the original code is applied again. Finally, selecting position 0 a second time should leave setLanguage uncalled.

@@ -26,6 +26,10 @@
 
     private SharedPreferences prefs;
 
+    // Adapter position of the language this screen last applied. Position 0 is the language that
+    // was in use when the screen opened, so nothing has been applied yet.
+    private int appliedLanguagePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +37,23 @@
         prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
 
         Spinner languageSpinner = findViewById(R.id.settings_language);
-        // Position 0 of this adapter is the language in use, so the selection the spinner reports
-        // when it is first laid out changes nothing.
+        // Position 0 of this adapter is the language in use when the screen opens, so the selection
+        // the spinner reports when it is first laid out matches appliedLanguagePosition and changes
+        // nothing.
         languageSpinner.setAdapter(LocaleHelper.createLanguageAdapter(this, true));
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first entry is the language in use
-                if (position == 0) {
+                // Reselecting the language already applied changes nothing. Going back to the first
+                // entry after another language was picked does, so it is applied like any other.
+                if (position == appliedLanguagePosition) {
                     return;
                 }
                 // The shown label is turned back into a language code before it is applied to the
                 // application context.
                 String language = LocaleHelper.toLanguageCode(parent.getItemAtPosition(position).toString(), getApplicationContext());
                 LocaleHelper.setLanguage(getApplicationContext(), language);
+                appliedLanguagePosition = position;
                 // HomeActivity restarts itself in the new language when it resumes
                 LocaleHelper.localeApplied = true;
             }
